A televoting session can find a question by its id or by its exact number, but it cannot say which question comes before or after another. Stepping on by asking for the current number plus one comes back empty as soon as the numbering has a gap, so a session can seem finished while questions remain. A session should be able to tell its first question, the neighbours of a given question, its place in the run and whether it is the last, all by ascending number, whatever order the list is in. Existing lookups and sorting must behave as today.

The session object holds its questions in a list and offers two ways to pick one out: by id and by number. Both are point lookups. Neither knows anything about sequence, yet a televoting session is a sequence: one question is shown, then the one that follows it. The only notion of order here is in sortQuestions, which arranges the list by getNum ascending and returns nothing.

Because the model does not answer the sequence question, the code around it has to. TelevotingManager takes the current question, adds one to its number and calls getQuestionByNum with the result. That is correct only while the numbers run without a break. It also reads the first question as element zero of getArrayQuestion, which is right only when the list is already sorted and has something in it.

Take three questions with ids 10, 11 and 12 and numbers 1, 2 and 4. Standing on id 11, the number-plus-one approach asks for number 3. No question carries it, so the answer is null, which is also what a finished session gives. Question 12 is still there but cannot be reached this way. A gap like this could arise if a question were removed from a session without renumbering the rest; whether the server ever sends one still has to be checked, but nothing in this class rules it out.

What I want is for neighbours to be defined by rank rather than by arithmetic on the number. The next question is the one that comes after the current one when all questions are put in ascending order of number, however far apart the numbers are. With the example above, id 11 sits at index 1 of that order, and the neighbour at index 2 is id 12. Going back from id 11 gives id 10, and going back from id 10 gives null because there is no index below zero.

One alternative is to scan for the smallest number strictly greater than the current one. It avoids sorting, but it treats two questions with the same number as one step and would silently jump over the second. The comment in sortQuestions already says that equal numbers keep their relative order, so ties are something this class has thought about. Working with positions in a stably sorted list visits both of them, in the order they had.

Another alternative is to rely on the list being sorted and simply take the following element. The manager does call sortQuestions on a session, so this would probably work there. But getArrayQuestion hands out the live list and callers may add to it, and a session that has just been read need not be sorted at all. I do not want the result of a getter to depend on whether someone remembered to sort first.

Sorting the held list inside these methods would remove that dependency too, but a getter that reorders its object's data is a nasty surprise, especially if a screen is iterating over the same list. So the sequence methods sort a copy. The sort is repeated on each call, which is acceptable for a handful of questions asked about on a user action; remembering the sorted copy would need invalidation that the live list makes impossible to do reliably.

The order itself should exist once. At present the comparison is a lambda inside sortQuestions. I lift it into a constant, BY_NUM, and use it both there and for the copy, so the visible list and the navigation cannot drift apart. I keep the subtraction as it stands: it can only go wrong for numbers of opposite sign near the limits of int, which question numbers are not, and keeping it means sortQuestions gives exactly the result it gives now. The constant is static, so Gson's default handling of fields leaves it alone.

Finding the rank of a question needs an index, whereas getQuestion today runs its loop with a found flag and keeps only the object. I turn that loop into a small helper, indexOfQuestion, that returns the index of the first matching id or -1, and let getQuestion build on it. Its contract holds: it still scans the held list from the start, the earlier of two duplicate ids still wins, and an empty list or an unknown id still yields null. getQuestionByNum has no part in ranking, so I leave it as it is.

The -1 needs care in the neighbour lookup. Adding an offset of 1 to it gives 0, which would return the first question as the successor of an id that does not exist. With ids 10, 11 and 12 and a stale id 99, that would quietly restart the session. So an unknown id returns null before any offset is applied, and only then is the target index checked against both ends of the list.

Null from the next lookup therefore means either that the question is the last one or that it is unknown. A caller who has to tell these apart gets two further answers: the position, counted from 1 with 0 for an unknown id, and a direct check for being last. For the example, id 12 has position 3 and is last, while id 99 has position 0 and is not. The last check compares the position with the list size, so it must also insist that the position is above zero; otherwise an empty session would report any id as its last question.

Duplicate ids deserve a word, since getQuestion goes by list order and the sequence methods by number. If two questions share an id, the sequence methods treat the one with the lower number as current, which in an unsorted list may not be the one getQuestion returns. Ids are presumably unique within a session, so I state this in a comment and do not try to reconcile the two.

Nothing existing changes its signature or its result, so current callers keep working untouched. It also means that the manager goes on using number plus one until it is switched over, and that switch is a separate step in its own class. The header comment does need attention: it says that lookups scan the list from the start, which would no longer describe every method that returns a question.

Tests should pin down the gap case with numbers 1, 2 and 4 in both directions, and the same three questions supplied in the order 4, 1, 2, with a check that getArrayQuestion still has that order afterwards. Two questions with equal numbers should both be visited, in list order. The edges are the first and last question, an unknown id, and an empty session, where the first question is null, every position is 0 and nothing is last. A short check that getQuestion still prefers the earlier of two duplicate ids guards the rewritten loop.

@@ -2,8 +2,10 @@
  * Holds one televoting session with its title, type, status and list of questions, with the title
  * read by Gson from the key strTitle. The question list is created on first access, so the lookup
  * and sort methods always work on a non-null list, and sortQuestions reorders that list in place.
- * Lookups scan the list from the start and return the first match or null. getTypeText maps the
- * type to the string resource id shown for it.
+ * Lookups by id or number scan the list from the start and return the first match or null. The
+ * first, next, previous, position and last methods follow ascending question number instead, on
+ * a sorted copy, so they do not need the list to be sorted and leave its order alone.
+ * getTypeText maps the type to the string resource id shown for it.
  */
 package com.alletia.bievents.datamanager.database.model.televoting;
 
@@ -12,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Televoting {
+
+    // The one definition of question order, shared by sortQuestions and the methods that step
+    // through the questions.
+    private static final Comparator<Question> BY_NUM = (o1, o2) -> o1.getNum() - o2.getNum();
 
     private int id;
     @SerializedName("strTitle")
@@ -107,17 +114,20 @@
      */
     public Question getQuestion(int idQuestion) {
         List<Question> arrayQuestion = getArrayQuestion();
-        int size = arrayQuestion.size();
-        boolean found = false;
-        Question target = null;
-        for (int n = 0; !found && n < size; ++n) {
-            Question current = arrayQuestion.get(n);
-            if (current.getId() == idQuestion) {
-                target = current;
-                found = true;
-            }
+        int index = indexOfQuestion(arrayQuestion, idQuestion);
+        return index < 0 ? null : arrayQuestion.get(index);
+    }
+
+    /**
+     * Returns the index of the first question with that id in the given list, or -1 when no id
+     * matches.
+     */
+    private static int indexOfQuestion(List<Question> questions, int idQuestion) {
+        int size = questions.size();
+        for (int n = 0; n < size; ++n) {
+            if (questions.get(n).getId() == idQuestion) return n;
         }
-        return target;
+        return -1;
     }
 
     /**
@@ -139,6 +149,62 @@
         return target;
     }
 
+    /**
+     * Returns the question with the lowest number, or null when there are no questions.
+     */
+    public Question getFirstQuestion() {
+        List<Question> ordered = getQuestionsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the question that follows the given one by ascending number. Gaps are stepped
+     * over, so with numbers 1, 2, 4 the question after 2 is 4. Returns null after the last
+     * question and for an unknown id.
+     */
+    public Question getNextQuestion(int idQuestion) {
+        return getNeighbourQuestion(idQuestion, 1);
+    }
+
+    /**
+     * Works like getNextQuestion in the other direction, returning null before the first
+     * question and for an unknown id.
+     */
+    public Question getPreviousQuestion(int idQuestion) {
+        return getNeighbourQuestion(idQuestion, -1);
+    }
+
+    /**
+     * Returns the place of the question by ascending number, counted from 1, or 0 for an
+     * unknown id. With duplicate ids the one with the lower number counts.
+     */
+    public int getQuestionPosition(int idQuestion) {
+        return indexOfQuestion(getQuestionsInOrder(), idQuestion) + 1;
+    }
+
+    public boolean isLastQuestion(int idQuestion) {
+        // Position 0 means unknown, which would equal the size of an empty list.
+        int position = getQuestionPosition(idQuestion);
+        return position > 0 && position == getArrayQuestion().size();
+    }
+
+    private Question getNeighbourQuestion(int idQuestion, int offset) {
+        List<Question> ordered = getQuestionsInOrder();
+        int index = indexOfQuestion(ordered, idQuestion);
+        // Checked before the offset is applied, as -1 + 1 would point at the first question.
+        if (index < 0) return null;
+
+        int target = index + offset;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
+    private List<Question> getQuestionsInOrder() {
+        // Sorts a copy, so asking for a neighbour never reorders the held list.
+        List<Question> ordered = new ArrayList<>(getArrayQuestion());
+        Collections.sort(ordered, BY_NUM);
+        return ordered;
+    }
+
     public boolean isHasRanking() {
         return hasRanking;
     }
@@ -150,7 +216,7 @@
     public void sortQuestions() {
         // Orders by getNum ascending, so numbers 3, 1, 2 become 1, 2, 3. Collections.sort is
         // stable, so questions with equal numbers keep their relative order.
-        Collections.sort(getArrayQuestion(), (o1, o2) -> o1.getNum() - o2.getNum());
+        Collections.sort(getArrayQuestion(), BY_NUM);
     }
 
     public void setArrayQuestion(List<Question> arrayQuestion) {
